The play-time statistic for portrait games is inflated for every non-VIP player. The opening splash ad is launched at the start of the screen, but the play timer starts at the end of the same setup, while the ad still covers the game. Everything the player spends watching or skipping the ad is therefore reported as play time, and this pushes sessions into higher duration buckets. Play time should begin only once the ad is gone, or right away when no ad is shown. The "game opened" event should still be sent at startup as before.

Today onCreate does three things in a fixed order. For non-VIP users it starts MiniGameSplashAdActivity with startActivityForResult(intent, 20481). It then wires up and loads the game page. At the very end it calls sendTDData(1). That call stamps startTime with System.currentTimeMillis() and sends the "游戏打开" event. startActivityForResult returns at once, so startTime is taken while the ad activity is sitting on top of the game. The existing comments say this outright: the reported play time covers the ad as well. When the screen is destroyed, sendTDData(2) measures from that stamp and buckets the result into 100/300/500/800/1000 seconds. The ad's duration therefore lands in every non-VIP session.

This matters because the buckets are coarse and a short ad shifts sessions over a boundary. Take an ad that stays up for 30 seconds, followed by 290 seconds of real play. Under the present lines sec is 320, which is past 300 and within 500, so the key becomes 游戏时长500. The player actually played 290 seconds, which belongs under 游戏时长300. VIP users see no ad, so the same statistic means something different for the two groups.

The point at which the game really becomes visible is when the ad activity finishes. The ad was started for a result, so the platform calls onActivityResult on this screen with request code 20481 however the ad ends: closed, skipped or failed. Without an explicit setResult the result code is simply RESULT_CANCELED, but the call still happens. That is the natural place to start the timer. The code already picked startActivityForResult over a plain startActivity, so the hook is there and only needs handling.

I want to keep the open event exactly where it is. sendTDData(1) at the end of onCreate still reports "游戏打开" with the game name, at the same moment as today. Only the timing part moves. So the tag 1 branch stops touching startTime, and a small private helper sets startTime to the current time. onCreate calls that helper straight after the open event when no ad was launched, which is the VIP path and keeps its present behaviour. Otherwise onActivityResult calls it once the ad returns.

To know which path was taken I keep an instance flag, isWaitingForSplashAd. It is set right before the ad is started and cleared in onActivityResult. It has to be an instance field, not static like isJumpToMall. The ad belongs to this particular screen, and a static flag would leak between instances. I also give the literal 20481 a named constant, so the launch and the result check cannot drift apart. The value itself stays 20481.

onActivityResult only reacts when the request code is the splash one and the flag is still set. BaseActivity or the pages opened from here (the permission page, for instance) may well deliver other results to this screen. Those must neither restart the timer nor reset a running one. Checking the flag as well as the code means a second result with 20481 cannot restart a timer that is already running. The override calls super first, so whatever BaseActivity probably does with results stays intact. I declare it public rather than protected. Widening access always compiles, whatever BaseActivity declares, and this class already overrides onNewIntent as public.

The close branch of sendTDData needs attention once startTime can legitimately still be 0. Today it computes ((int)sumTime - (int)startTime). Truncating both values to int only gives the right answer because the two stamps are close together and the wrap-around cancels out. If startTime were 0, that expression would yield an arbitrary, possibly negative number derived from the wall clock. I switch the arithmetic to long. When the ad is still up, or the timer never started, I treat the elapsed time as 0. Plain long arithmetic with startTime at 0 would give decades of milliseconds and land in the 1000 bucket, which is just as wrong.

That covers the edge case of a player who leaves while the ad is still on screen. If the game screen is destroyed before the ad result arrives, onDestroy still sends sendTDData(2). With the flag set, sec is 0, which is at most 100, so the key is 游戏时长100. Under the present code the same exit would be reported with the full ad duration as play.

The bucketing itself does not change. The tags are still 100, 300, 500, 800 and 1000, compared with <= in the same order, and timeRange still starts at 1000, so anything above 1000 seconds stays at 1000. sec becomes a long, and comparing it against the int tags is fine. timeRange stays an int, so the map key text keeps exactly the same format. The event id "log.1.1.7", the empty des on close and the "游戏打开" key are all untouched, so whatever consumes these events sees the same shapes.

I considered a different route: deferring loadUrl until the ad returns, so the game does not run underneath the ad at all. That is a bigger behavioural change. The game's scripts, the bridge objects and GameUtil.setDWebView would all shift in time relative to the ad. It is also not what the statistic needs. Starting the clock at the ad's result fixes the number without altering how the game loads.

Another option is to reset startTime in onResume, since the screen resumes when the ad closes. But onResume also runs after every mall visit, after each return from the background and after the permission page. Resetting there would discard real play time on every resume. onActivityResult with the specific request code fires only for the ad, and that is exactly the event I care about.

Time spent in the mall or in the background still counts toward play time after this change, just as before. That is a separate question about what "play time" should mean. Nothing in the current code excludes it, and I leave it alone. The class header comment and the comments at the launch site, at the end of onCreate and in sendTDData all describe the old timing, so I rewrite them to match. The comment on the 450000 ms example now refers to time after the ad closed.

A test should pin down three things. A VIP open followed by a close after 290 seconds yields 游戏时长300. A non-VIP open with a 30-second ad, then 290 seconds after the ad result, also yields 游戏时长300 and not 游戏时长500. A non-VIP screen destroyed before the ad returns yields 游戏时长100. It should also check that an unrelated onActivityResult request code leaves startTime alone, and that the open event is still sent once from onCreate on both paths.

@@ -2,8 +2,9 @@
  * Runs one mini game in portrait inside a DWebView, repeating the landscape screen's bridge,
  * statistics and collect-prompt logic around the shared GameUtil singleton. For non-VIP users,
  * onCreate starts MiniGameSplashAdActivity for a result with the orientation from getScreenDir,
- * and still loads the game page right away underneath it. The TCAgent open event and startTime are
- * set at the end of onCreate, so play time here includes the ad. openCommonMall and onResume hand
+ * and still loads the game page right away underneath it. The TCAgent open event is sent at the
+ * end of onCreate, but play time starts only once the ad activity has returned its result (or right
+ * away when no ad is shown), so the ad is not counted as play. openCommonMall and onResume hand
  * the game id across the mall visit through static fields, without touching orientation.
  */
 package com.example.littleGame;
@@ -42,8 +43,23 @@
  * 竖屏游戏
  */
 public class MiniGamePortrait extends BaseActivity {
+    /**
+     * Request code for MiniGameSplashAdActivity; onActivityResult uses it to tell the end of the
+     * opening ad from any other result delivered to this screen.
+     */
+    private static final int REQUEST_SPLASH_AD = 20481;
+
     private DWebView dwebView;
+    /**
+     * Moment from which play time is measured. Stays 0 while the opening ad covers the game and
+     * is set once the ad activity returns, or at the end of onCreate when no ad is shown.
+     */
     private long startTime = 0;
+    /**
+     * True from the moment the opening ad is started until its result comes back; play time is
+     * not counted in between.
+     */
+    private boolean isWaitingForSplashAd = false;
 
     /**
      * Static and shared by every instance of this class: openCommonMall sets it, and the next
@@ -89,8 +105,9 @@
             Intent intent = new Intent(this, MiniGameSplashAdActivity.class);
             intent.putExtra("orientation", orient);
             // startActivityForResult returns at once, so onCreate goes on to set up and load the
-            // game while the ad activity covers it.
-            startActivityForResult(intent, 20481);
+            // game while the ad activity covers it. The play timer waits for the ad's result.
+            isWaitingForSplashAd = true;
+            startActivityForResult(intent, REQUEST_SPLASH_AD);
         }
         dwebView = findViewById(R.id.webview);
         // Page script and bridge objects are open to a debugger in debuggable builds only.
@@ -105,9 +122,31 @@
         GameUtil.getInstance().setDWebView(dwebView);
         this.initUI();
         gameName = GameUtil.getInstance().getGameName();
-        // Sets startTime now, after the ad activity was launched, so the reported play time covers
-        // the ad as well.
+        // Reports the open now. The play timer starts here only when no opening ad was shown;
+        // otherwise onActivityResult starts it once the ad is gone, so the ad is not counted.
         sendTDData(1);
+        if (!isWaitingForSplashAd) {
+            startPlayTimer();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The ad activity reports back here however it ends (closed, skipped or failed), so this
+        // is the point where the game becomes visible and play time begins. Other request codes
+        // leave the timer alone.
+        if (requestCode == REQUEST_SPLASH_AD && isWaitingForSplashAd) {
+            isWaitingForSplashAd = false;
+            startPlayTimer();
+        }
+    }
+
+    /**
+     * Marks the moment from which play time is measured.
+     */
+    private void startPlayTimer() {
+        startTime = System.currentTimeMillis();
     }
 
     //重写onReset
@@ -153,8 +192,9 @@
     }
 
     /**
-     * Tag 1 marks the open and resets startTime. Any other tag reports play time rounded up to
-     * 100/300/500/800/1000 s; anything over 1000 s stays at 1000.
+     * Tag 1 marks the open; the play timer is started separately. Any other tag reports play time
+     * since the timer started, rounded up to 100/300/500/800/1000 s; anything over 1000 s stays
+     * at 1000. If the timer has not started yet (the opening ad is still up), play time is 0.
      */
     private void sendTDData(int tag) {
         Map map  = new HashMap();
@@ -162,14 +202,17 @@
         long sumTime = System.currentTimeMillis();
         int timeRange = 1000;
         if (tag == 1) {
-            startTime = sumTime;
             des = "游戏打开";
             map.put("游戏打开", gameName);
         } else {
-            // Example: 450000 ms after the open gives sec 450, past 100 and 300 but within 500, so
-            // the key is 游戏时长500.
-            int totalTime = ((int)sumTime - (int)startTime);
-            int sec = totalTime / 1000; // 游戏时长
+            // Example: 450000 ms after the ad closed gives sec 450, past 100 and 300 but within
+            // 500, so the key is 游戏时长500. If the screen closes while the opening ad is still
+            // up, no play time has passed and the key is 游戏时长100.
+            long totalTime = 0;
+            if (!isWaitingForSplashAd && startTime > 0) {
+                totalTime = sumTime - startTime;
+            }
+            long sec = totalTime / 1000; // 游戏时长
             int tag1 = 100;
             int tag2 = 300;
             int tag3 = 500;
